In AppBarLambda, the rule that decides when a body may be skipped is written out separately in the menu case and the time display case. Only the menu copy explains it, so a correction to one could easily miss the other. The cases are also picked by bare numbers, which gives a reader of invoke or of the short constructor no hint of what 0, 1 or 2 means. State the skip rule once, and make each numbered case recognisable by what it shows. Callers must notice nothing: the same indices, constructors, rendering and return values stay.

The when in invoke branches on caseIndex, and its first two branches open with the same condition: `(changed and 0x11) == 16 && composer.skipping`. If it holds, both call `composer.skipToGroupEnd()`; otherwise they go on to their own body. The comment that explains the masked flags stands only in branch 0, so someone reading branch 1 has to look up to the previous branch to learn why 16 is the value that matters.

The duplication is a real hazard because this is the kind of condition that is easy to get subtly wrong. If the mask or the comparison is adjusted in one branch only, the menu and the time display start to disagree about when they recompose. Nothing in the code would point that out, since each branch still looks plausible by itself. The bare labels make it worse: `0 ->`, `1 ->` and `2 ->` say nothing about their purpose, and the secondary constructor passes a plain 0 that only its doc comment ties to the menu.

I want one private function, skipIfUnchanged, that owns the whole decision. It takes the composer and the changed flags, skips the group when that is allowed, and returns whether it did so. Having it perform the skip, and not merely answer whether skipping is possible, matters here: a pure predicate would leave both branches with their own call to skipToGroupEnd, and forgetting that call is as bad as getting the mask wrong. Each branch then reads as "if this was not skipped, show the body". The explanation of 16 and 17 moves to the function, where it covers both users.

The menu branch has a second condition mixed into the first: its body sits under `else if (heading)`, so skipping and visibility share one if chain. Once the skip decision is separate, the heading test belongs with the menu itself. I therefore move the body into showActionsMenu, which returns early when heading is false and otherwise builds the same single MenuItem and passes the same arguments to TopBarItems.actionsMenu. The time display body is only two lines, so I leave it in its branch, including the clickable alias that says what heading means there.

For the labels I use private constants at file level with the values 0, 1 and 2. An enum would be more expressive, but caseIndex is an Int that callers probably pass directly, and changing its type would reach well beyond this class. A companion object would also work, but it would add a member to the class for names that only this code needs. The else branch stays a catch-all, so I do not give a name to a fourth index. Doing so would suggest that only that value gets there, whereas every index other than the three named ones does.

A concrete case with changed equal to 16 and a composer that is skipping: today `16 and 0x11` gives 16, the condition holds, skipToGroupEnd is called and the body does not run. With the new function, the test `!= 16` is false and `!composer.skipping` is false, so it goes on to skipToGroupEnd and returns true, and the branch leaves its body alone. The value 18 behaves in the same way, because `18 and 0x11` is also 16.

With changed equal to 17 on the same skipping composer, the mask gives 17. Today the menu branch falls through to the heading test, which shows the menu if heading is true and does nothing otherwise. Under the new lines skipIfUnchanged returns false without calling skipToGroupEnd, and showActionsMenu makes the same choice on heading. The negated condition uses `||`, so composer.skipping is still read only when the masked flags equal 16, just as `&&` arranges it now.

Some details need care in the move. Both branches must still end in `return Unit`, because invoke is declared to return Any. The highlight branch gets only a new label, and its cast of the receiver and its startReplaceGroup key stay as they are. Neither new function opens a group of its own, so the calls on the composer keep their order. I repeat the OptIn for InternalComposeApi on skipIfUnchanged, so that the composer calls moved there have the same opt-in that invoke gives them.

A test should pin down the skip decision for both the menu and the time display: with changed 16 and a skipping composer the group is skipped and no body runs, with 16 and a composer that is not skipping the body runs, and with 17 it runs either way. For the menu, each case where the body runs should be checked with heading true and false, and false must produce no menu and no call to skipToGroupEnd. It is also worth asserting that the two-argument constructor still yields a caseIndex of 0.

@@ -20,6 +20,11 @@
 import app.ui.visibility.VisibilityContent
 import app.util3.ComposeHelpers
 
+// The caseIndex values with a branch of their own. Any other index selects the visibility renderer.
+private const val CASE_ACTIONS_MENU = 0
+private const val CASE_TIME_DISPLAY = 1
+private const val CASE_HIGHLIGHT = 2
+
 class AppBarLambda(
     @JvmField val caseIndex: Int,
     @JvmField val content: Action,
@@ -29,33 +34,25 @@
     /**
      * Always selects case 0, the menu branch.
      */
-    constructor(heading: Boolean, content: Action) : this(0, content, heading)
+    constructor(heading: Boolean, content: Action) : this(CASE_ACTIONS_MENU, content, heading)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(receiver: Any, composer: Composer, changed: Int): Any {
         when (caseIndex) {
-            0 -> {
-                // The body may be skipped only when the masked flags equal 16 and the composer is
-                // skipping. With changed 16 the mask gives 16, while with 17 it gives 17 and the
-                // body always runs.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if (heading) {
-                    val items = arrayOf(MenuItem(ComposeHelpers.getString(composer, 2131820927), null, content))
-                    TopBarItems.actionsMenu(PersistentLists.empty().addAll(listOf(*items)), null, false, null, composer, 0, 14)
+            CASE_ACTIONS_MENU -> {
+                if (!skipIfUnchanged(composer, changed)) {
+                    showActionsMenu(composer)
                 }
                 return Unit
             }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            CASE_TIME_DISPLAY -> {
+                if (!skipIfUnchanged(composer, changed)) {
                     val clickable = heading
                     formattedTime(0, composer, content, clickable)
                 }
                 return Unit
             }
-            2 -> {
+            CASE_HIGHLIGHT -> {
                 val modifier = receiver as Modifier
                 composer.startReplaceGroup(-196777734)
                 val highlightColor = (composer.consume(LocalHighlightColors) as HighlightColors).color
@@ -81,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true only when the masked flags equal 16 and the
+     * composer is skipping. With changed 16 the mask gives 16, while with 17 it gives 17 and the
+     * body always runs.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Shows the one-item actions menu, or nothing when heading is false.
+     */
+    private fun showActionsMenu(composer: Composer) {
+        if (!heading) {
+            return
+        }
+        val items = arrayOf(MenuItem(ComposeHelpers.getString(composer, 2131820927), null, content))
+        TopBarItems.actionsMenu(PersistentLists.empty().addAll(listOf(*items)), null, false, null, composer, 0, 14)
+    }
 }
